A job-setting reset event reaches the listener the moment its broadcast arrives, and an app has no way to say "not now". A screen that is busy with something a reset would disturb must take it anyway or keep its own record. Let the app put off reset events from the main thread, then either receive what it missed or throw it away. Missed events should come in order, with identical ones reduced to the latest. A successful endReceiver should drop anything still waiting. Apps that never put events off must notice no difference.

The receiver does one thing with an incoming broadcast: onReceive decodes the JSON, takes out the event name and the optional reason, and calls onResetJobSeetingEvent right there if the listener field is set. Nothing sits between arrival and callback. The only state that affects delivery is whether mResetJobSettingEventListener is null, and that changes only once, when endReceiver succeeds.

That leaves a caller with two settings, on and permanently off. A reset is disruptive by nature, since the app is expected to put its job settings back, and it can come while a dialog is open or a job is being set up. Calling endReceiver to get some quiet is the wrong tool. It has the service stop sending, unregisters the receiver and gives up the listener, so whatever happens in between is lost for good.

The main activity creates one ResetJobSettingEventReceiver with its listener and calls startReceiver and endReceiver on it. Those calls and the constructor keep their signatures. The hold is off by default, so such a caller takes the direct path in onReceive and gets each event as it does today.

I could leave this to the listener, which can set a flag and remember what it saw. Every app would then have to get order, repeats and the end of the receiver's life right by itself. This class already decides whether an event is passed on, so the waiting belongs here. I therefore want three calls: holdEvents to begin, releaseEvents to deliver what came in, and discardEvents to drop it.

What to keep while holding needs some thought. A plain queue replays every repeat, and resetting three times for the same cause is wasted work. Keeping only the last event goes too far the other way, because a listener may treat one reason differently from another. I settle on one entry per distinct pair of event name and reason, placed where it last arrived.

The position matters. Take three broadcasts with event name E and reasons logout, login, logout. Today the listener is called three times, straight away, in that order. Under the new code, with a hold on, it is not called at all until releaseEvents, and then it gets login followed by logout. Had I kept the first position of each pair, it would get logout and then login, and would finish believing somebody is logged in when the last thing that happened was a logout.

A LinkedHashSet gives this cheaply, but adding an element that is already present does not move it. So onReceive removes the pair first and then adds it. For the pair I use a two-element list from Arrays.asList, whose equals and hashCode cope with null elements. That saves a small value class whose only purpose would be to define those two methods.

The null case is real. A broadcast without a data object leaves resetReason null, and today the listener is still called with the event name and null. Held, the same broadcast becomes the pair of E and null, and releaseEvents passes exactly those two values on. It also stays distinct from E with logout, so neither hides the other. A broadcast without an event name is ignored both before and after, because the check on strEvent still encloses everything.

Threading decides the shape of the rest. The receiver is registered with a null scheduler, so onReceive runs on the main thread, and a listener has every right to assume it is called there. If releaseEvents could run on any thread, it would call the listener from somewhere new. Posting the work to the main thread instead would open a gap in which a later holdEvents could be overtaken by an earlier release. Requiring the main thread for all three calls removes both problems, and the flag and the set then need no lock.

I prefer to enforce that requirement and not merely document it. A call from a worker thread would otherwise be a race that shows up rarely and far from its cause. A check against Looper.getMainLooper that throws IllegalStateException makes the mistake obvious on first use. It applies only to the new calls, so no existing call can run into it.

The release loop has to allow for what a listener does inside its callback. It may open a dialog and call holdEvents again, or it may reset everything on the first event and call discardEvents because the others no longer matter. So the loop looks at the flag and the set again before each event, and fetches a fresh iterator each time, which avoids a concurrent modification failure. Each entry is removed before it is delivered, so a nested releaseEvents cannot hand it out twice. A second holdEvents during a hold changes nothing, and a single release ends it.

endReceiver, like startReceiver, is an existing method that may well be called from another thread, since it has to wait for an answer from the service. I do not want it touching the held set for that reason. It does not need to: a successful end already clears the listener, and delivery checks the listener for null, so a later release simply drains the set to nobody. If the service answers false, the listener stays and the held events can still be released. Delivery also reads the field into a local variable once, so the field cannot turn null between the check and the call.

Several comments have to follow. The class header and the field comment say that onReceive reads the listener, which will be the job of deliverEvent. The comment in endReceiver should say what becomes of held events, and the one about a missing data object should allow for delivery at a later time. The log line in onReceive stays where it is, ahead of the decision, so it still records an event on arrival even if it is then held.

Tests should pin down the logout, login, logout sequence with and without a hold, and the event with a null reason. They should also cover a listener that calls holdEvents during a release: with two different events waiting, only the first is delivered, and the second comes with the next release. Beyond that I want one case where discardEvents is followed by a fresh broadcast that arrives immediately, one where a release after a successful endReceiver calls nobody, and one where a call from a worker thread throws.

@@ -4,8 +4,9 @@
  * for the reset event action. startReceiver and endReceiver send an ordered command broadcast that
  * asks the service to start or stop delivering those events, then read a boolean RESULT from the
  * returned result extras. Incoming broadcasts are decoded from JSON in onReceive and passed to the
- * listener as an event name plus an optional reason. The listener field is shared: onReceive reads
- * it and a successful endReceiver clears it.
+ * listener as an event name plus an optional reason, either at once or, after holdEvents, when
+ * releaseEvents is called. The listener field is shared: deliverEvent reads it and a successful
+ * endReceiver clears it.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -15,9 +16,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.common.SmartSDKApplication;
 import jp.co.velralio.ssdk.sample.wrapper.common.GenericJsonDecoder;
@@ -77,10 +84,19 @@
 
     private static final String TAG = "KF:FC:CM:IM:ResetEvt";
     /**
-     * Set by the constructor and cleared by a successful endReceiver; onReceive checks it for
-     * null, so events that arrive after clearing are dropped.
+     * Set by the constructor and cleared by a successful endReceiver; deliverEvent checks it for
+     * null, so events that arrive or are released after clearing are dropped.
      */
     private ResetJobSettingEventListener mResetJobSettingEventListener;
+    /**
+     * Whether incoming events are held back. Used on the main thread only, like mHeldEvents.
+     */
+    private boolean mHoldingEvents = false;
+    /**
+     * Events held back so far, each a list of event name and reason (the reason may be null).
+     * Equal events are kept once, ordered by their latest arrival.
+     */
+    private final Set<List<String>> mHeldEvents = new LinkedHashSet<List<String>>();
 
     /**
      * コンストラクタ
@@ -112,7 +128,8 @@
      */
     public boolean endReceiver() {
         // The service is asked to stop first. Only a true answer unregisters the receiver and
-        // drops the listener; on false both stay in place, so a later call can try again.
+        // drops the listener, so events still held are never delivered; on false both stay in
+        // place, so a later call can try again.
         boolean ret = setEventSetting(false);
         if (ret) {
             SmartSDKApplication.getContext().unregisterReceiver(this);
@@ -181,6 +198,71 @@
     }
 
     /**
+     * リセットイベントの通知を保留する。<br/>
+     * 重ねて呼び出しても、一度のreleaseEventsまたはdiscardEventsで保留は終了する。
+     *
+     * @throws IllegalStateException メインスレッド以外から呼び出した場合
+     */
+    public void holdEvents() {
+        checkMainThread();
+        mHoldingEvents = true;
+    }
+
+    /**
+     * 保留を終了し、保留中に受信したイベントをリスナーへ通知する。<br/>
+     * 同じイベントと理由の組は、最後に受信した順序で一度だけ通知する。
+     *
+     * @throws IllegalStateException メインスレッド以外から呼び出した場合
+     */
+    public void releaseEvents() {
+        checkMainThread();
+        mHoldingEvents = false;
+
+        // The listener may call holdEvents or discardEvents from its callback, so the flag and the
+        // set are looked at again before each event.
+        while (!mHoldingEvents && !mHeldEvents.isEmpty()) {
+            Iterator<List<String>> iterator = mHeldEvents.iterator();
+            List<String> heldEvent = iterator.next();
+            // Removed before delivery, so a nested releaseEvents cannot deliver it again.
+            iterator.remove();
+            deliverEvent(heldEvent.get(0), heldEvent.get(1));
+        }
+    }
+
+    /**
+     * 保留を終了し、保留中に受信したイベントを通知せずに破棄する。
+     *
+     * @throws IllegalStateException メインスレッド以外から呼び出した場合
+     */
+    public void discardEvents() {
+        checkMainThread();
+        mHoldingEvents = false;
+        mHeldEvents.clear();
+    }
+
+    /**
+     * リスナーへイベントを通知する。
+     * @param event イベント名
+     * @param reason リセット理由（ない場合はnull）
+     */
+    private void deliverEvent(String event, String reason) {
+        // Read once, because endReceiver may clear the field on another thread.
+        ResetJobSettingEventListener listener = mResetJobSettingEventListener;
+        if (listener != null) {
+            listener.onResetJobSeetingEvent(event, reason);
+        }
+    }
+
+    /**
+     * メインスレッドからの呼び出しであることを確認する。
+     */
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("must be called on the main thread");
+        }
+    }
+
+    /**
      * 受信コールバックメソッド
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context,
      * android.content.Intent)
@@ -200,8 +282,8 @@
         Map<String, Object> objData = (Map<String, Object>)decodeToMap.get(RECEIVE_DATA);
 
         String resetReason = null;
-        // A missing data object leaves the reason null, but the listener is still called as long
-        // as an event name is present.
+        // A missing data object leaves the reason null, but the event is still delivered or held
+        // as long as an event name is present.
         if (objData != null) {
             resetReason = (String)objData.get(RESET_REASON);
         }
@@ -210,8 +292,14 @@
         if (strEvent != null) {
             Log.i(TAG, "RESET_SETTING_EVENT event:" + strEvent + " objData:" + objData);
 
-            if (mResetJobSettingEventListener != null) {
-                mResetJobSettingEventListener.onResetJobSeetingEvent(strEvent, resetReason);
+            if (mHoldingEvents) {
+                // Adding alone would leave an equal event at its old position, so it is removed
+                // first; the last event released is then the last one that arrived.
+                List<String> heldEvent = Arrays.asList(strEvent, resetReason);
+                mHeldEvents.remove(heldEvent);
+                mHeldEvents.add(heldEvent);
+            } else {
+                deliverEvent(strEvent, resetReason);
             }
         }
     }
